The background colour logic in BackgroundRoundAngleRelativeLayout is harder to read than the rule it expresses. updateBackground repeats the colour call in two branches, and each branch tests night mode again to reach the same night colour. The other input arrives through a helper called isDayMode, which has nothing to do with night mode: it reports that realtime blur is inactive. setCornerRadius also runs two steps with different conditions in one body. Please simplify this so that each choice is stated once, under names that fit. Colours, call behaviour and everything callers use must stay the same.

The rule inside updateBackground is small. In night mode the background is panel_background_night. Otherwise it is welravex_background_os5 when updateRealtimeBlurActive() returns false, and common_element_background when it returns true. The present code does not say it that way. It branches on dayMode first, then puts a ternary on nightModeEnabled inside each branch, so the night colour appears twice and the whole backgroundDrawable.j(getContext().getColor(...)) call appears twice. The comment above the first call has to explain that both branches agree on night mode, which is a fair sign that the structure is working against the reader.

The naming makes it worse. isDayMode returns the negation of updateRealtimeBlurActive(), so nightModeEnabled and dayMode can both be true in the same pass. Anyone who takes the two names at face value would conclude that one is the opposite of the other and might be tempted to drop one of them, which would be a bug. The method's own comment puts "Day mode" in quotes and defines it as something else. I would rather have a local called realtimeBlurActive that holds exactly what the environment returned, with no negation in between.

So I put the whole choice in one private method, resolveBackgroundColorRes, which returns a colour resource id. It tests night mode first and returns early, then picks between the two remaining colours with a single ternary. updateBackground is left with its real job: stop if blurSuccess is true, otherwise colour the drawable and set it as the background. isDayMode goes away, because its only meaning was that inverted blur state, and since it is private no other class can be calling it.

The one trap is the early return. It would be natural to ask for the blur state only after night mode has been ruled out, since the answer no longer matters once night mode is on. But the method is called updateRealtimeBlurActive, and today it runs on every updateBackground that gets past the blurSuccess check, whatever night mode says. Judging by the name it probably refreshes something as well as returning it, and I would have to check EnvironmentManager before relying on anything else. I therefore read both values up front, night mode first and blur state second as now, and keep a comment there so that nobody later moves the call below the return.

Take night mode on with updateRealtimeBlurActive() returning true. Today nightModeEnabled is true and dayMode is false, so the else branch runs and its ternary gives panel_background_night. With the new method both values are read and the first test returns panel_background_night. Now take night mode off with the blur state false. Today dayMode is true and the first branch yields welravex_background_os5; afterwards the night test fails and the ternary on realtimeBlurActive falls to its second arm, which is again welravex_background_os5. The other two combinations work out the same way: night with blur inactive gives the night colour, and no night with blur active gives common_element_background.

The second awkward spot is setCornerRadius. Its last step carries a comment saying that it runs even when blurSuccess has skipped the drawable update, so two pieces of work with different conditions share one body. I move the choice on DynamicBlurSupport.isEnhancedDynamicEnabled into a private applyViewCorner and call it unconditionally at the end. The flag is still read on each call and the same radius is passed on. The updateBackground() call just before it stays where it is.

I considered going further and giving setCornerRadius a private painting method without the blurSuccess check, because it already deals with that flag itself. I decide against it. updateBackground is public and this class is extended by DeformContentLayout, so a subclass may well override it, and bypassing it from setCornerRadius could silently change what such a subclass does. Checking one boolean twice costs nothing. A lookup table for the colours would also be too much machinery for three outcomes.

Nothing changes for callers. BlurUtils, IconStyleDeformPanel and CommonElementsPreviewLayout call setBlurSuccess and updateBackground on these layouts, and both methods keep their signatures. When blurSuccess is true, updateBackground still returns before it touches the drawable, night mode or the environment. The class comment should now describe night mode as taking precedence and point to the method that decides, and the comment on blurSuccess can mention that the view's own corner or shadow is still applied while the flag is true.

A test should pin down the four combinations of night mode and blur state against the three colours. It should also check that updateRealtimeBlurActive() is called once per unblocked updateBackground, including in night mode, since that is the detail a later tidy-up is most likely to lose. A third case should set blurSuccess to true, call updateBackground, and see that the previous background is still there. For setCornerRadius, the useful check is that the corner or shadow step runs with blurSuccess both true and false.

@@ -1,9 +1,9 @@
 /*
  * Relative layout with a rounded background that is painted only while blurSuccess is false. Its
- * colour is chosen from night mode and from the environment's realtime blur state. Setting a
- * corner radius always applies a shadow or corner through BlurUtils as well, whatever blurSuccess
- * is. blurSuccess is set from outside through setBlurSuccess and is read by both updateBackground
- * and setCornerRadius.
+ * colour is the night one in night mode and otherwise follows the environment's realtime blur
+ * state; resolveBackgroundColorRes makes that choice. Setting a corner radius always applies a
+ * shadow or corner through BlurUtils as well, whatever blurSuccess is. blurSuccess is set from
+ * outside through setBlurSuccess and is read by both updateBackground and setCornerRadius.
  */
 package com.vivo.moodcube.ui.welravex.commonelements;
 
@@ -24,7 +24,7 @@
     public final w_2 backgroundDrawable = new w_2();
     /**
      * While true, updateBackground and the drawable part of setCornerRadius do nothing, and the
-     * background set earlier stays in place.
+     * background set earlier stays in place. The view's own corner or shadow is still applied.
      */
     public boolean blurSuccess;
 
@@ -36,10 +36,18 @@
         this(context, attrs, 0);
     }
 
-    private boolean isDayMode() {
-        // "Day mode" here means updateRealtimeBlurActive() returned false. The call is made on
-        // every updateBackground.
-        return !EnvironmentManager.getInstance().updateRealtimeBlurActive();
+    /**
+     * Picks the colour resource of the background. Night mode takes precedence over the realtime
+     * blur state.
+     */
+    private int resolveBackgroundColorRes() {
+        boolean nightModeEnabled = NightModeHelper.isNightModeEnabled();
+        // Called on every pass, in night mode too, since it may update state besides returning it.
+        boolean realtimeBlurActive = EnvironmentManager.getInstance().updateRealtimeBlurActive();
+        if (nightModeEnabled) {
+            return R.color.panel_background_night;
+        }
+        return realtimeBlurActive ? R.color.common_element_background : R.color.welravex_background_os5;
     }
 
     public boolean isBlurSuccess() {
@@ -47,19 +55,11 @@
     }
 
     public void updateBackground() {
-        if (!blurSuccess) {
-            boolean nightModeEnabled = NightModeHelper.isNightModeEnabled();
-            boolean dayMode = isDayMode();
-            if (dayMode) {
-                // Night mode picks panel_background_night in both branches. Otherwise day mode
-                // picks welravex_background_os5 and the other state picks
-                // common_element_background.
-                backgroundDrawable.j(getContext().getColor(!nightModeEnabled ? R.color.welravex_background_os5 : R.color.panel_background_night));
-            } else {
-                backgroundDrawable.j(getContext().getColor(!nightModeEnabled ? R.color.common_element_background : R.color.panel_background_night));
-            }
-            setBackground(backgroundDrawable);
+        if (blurSuccess) {
+            return;
         }
+        backgroundDrawable.j(getContext().getColor(resolveBackgroundColorRes()));
+        setBackground(backgroundDrawable);
     }
 
     public void setBlurSuccess(boolean blurSuccess) {
@@ -76,8 +76,15 @@
             updateBackground();
         }
 
-        // The flag is read on every call. This step runs even when blurSuccess has skipped the
-        // drawable update.
+        // This step runs even when blurSuccess has skipped the drawable update.
+        applyViewCorner(cornerRadius);
+    }
+
+    /**
+     * Applies the shadow or corner to the view itself, independently of backgroundDrawable.
+     */
+    private void applyViewCorner(int cornerRadius) {
+        // The flag is read on every call.
         if (DynamicBlurSupport.isEnhancedDynamicEnabled) {
             BlurUtils.setOs5Shadow(this, cornerRadius);
         } else {
